The `drag` helper in the XListView tests calls `MotionEvent.obtain` for every DOWN, MOVE and UP and never hands an event back. Each gesture leaks pooled events. Longer or more frequent gestures would make that worse.

The existing gestures also have only one or two MOVE steps. The list's per-move handling, the path a real finger drives many times per gesture, is never exercised at realistic density.

Wanted:
- Gestures release each event once it has been dispatched.
- The activity and fragment lists are checked against dense, finger-like drags, with the same refresh and load counts as the coarse drags.

The `drag` helper builds every event with `MotionEvent.obtain` and passes it straight into `lv.dispatchTouchEvent`. It keeps no reference, so it never calls `recycle`. A three-point call such as `drag(lv, 100, 110, 400)` obtains four events: a DOWN at 100, MOVEs at 110 and 400, and an UP at 400. All four stay out of the pool for good. The two tests make six such calls between them, so the cost is small today. But this helper is the one path every gesture in the file goes through. Any test that wants a realistic drag, with dozens of moves, multiplies the leak by the number of steps.

The second weakness is what these drags exercise. The biggest gesture today is one DOWN, two MOVEs and one UP. A real finger feeds the list a MOVE roughly once per frame. The list's move handling probably accumulates the vertical delta into the header or footer height on each MOVE. It is the hot path of the widget, and it is only ever hit twice per gesture here.

If that handling rounded small deltas away, dropped early moves, or counted its threshold per event rather than in total, a slow long pull could behave differently from a fast one. No current assertion would notice.

The fix is twofold. First, the per-event work moves into a small `send` helper. It obtains one event at x 50, dispatches it, and recycles it in a `finally`, so each gesture holds no more than one event at any time, whatever its length.

`drag` keeps its exact signature, timing and coordinates. It still sends DOWN at the first y, one MOVE per further y 20 ms apart, UP at the last y at `t + ys.length * 20`, and then idles the main looper. The only difference is that it goes through `send`. For `drag(lv, 100, 110, 400)` it sends the same four events at t, t+20, t+40 and t+60, and each one goes back to the pool right after dispatch.

Second, a new `slide` helper drives a dense gesture from one y to another in a given number of even MOVE steps, 16 ms apart like frames. It computes each y on the fly as `from + (to - from) * i / steps` and sends it through `send`. It never builds a float array of all the points.

I considered simply passing a long generated array to `drag`. That would allocate the whole gesture up front and spread the 20 ms spacing over an unrealistic timeline. `slide` also lets each test say plainly that it means "300 pixels in 150 moves".

Example values for `slide`:
- `slide(lv, 100, 130, 30)` sends DOWN at 100 at t, MOVEs at 101, 102 and so on up to 130 at t+16 through t+480, and UP at 130 at t+496.
- `slide(lv, 100, 400, 150)` moves in 2-pixel steps and ends with UP at 400 at t+2416.

The total displacement matches the coarse drags used in the existing tests, so the expected outcomes are the same. The 30-pixel pull must still leave the header height at 0 with no refresh. The 300-pixel pull must refresh exactly once.

One risk with recycling is that recycling is only safe if nothing holds on to the event after dispatch returns. The stock list touch code copies what it needs, for example into its velocity tracker. XListView probably keeps only the last y as a number, not the event itself. That still has to be checked. If the widget did retain the event, the dense tests would be the first to show it, because the pool reuses objects rapidly over 150 steps.

A new activity test, `activityListTreatsADenseDragAsOneGesture`, pins down the dense cases on a fresh `ListActivity`:
- A 30-step, 30-pixel pull must not refresh and must leave the header collapsed.
- A 150-step, 300-pixel pull must refresh exactly once and show the header progress bar.
- After `onComplete` with `AppConfig.ON_REFRESH`, the header is back to 0.
- A 150-step pull-up before `setPullLoadEnable(true)` must not load.
- The same pull-up after enabling must load exactly once.
- After `onComplete` with `AppConfig.ON_LOAD`, the footer progress bar is hidden and the refresh count has stayed at 1.

The fragment test gains a dense tail. After its refresh has been ended, a 150-step, 300-pixel pull-up must load once more, bringing `f.counter.loads` to 2. Ending it with `ON_LOAD` must hide the footer progress bar again, and refreshes must stay at 1.

This mirrors the activity test's existing check that a second footer tap after `onComplete` loads a second time. So a finished load is expected to re-arm the footer. Seeing it happen through the dense move path covers the fragment host as well.

I keep every existing assertion and every existing `drag` call as it is. No check is loosened. The coarse drags remain as the quick cases and the slides sit beside them, so any difference between a fast and a slow pull of the same length shows up as a failing count.

The file's opening comment says the tests drive the list "with real touch events and clicks". I extend it to say that gestures also come as dense, finger-like drags whose events are recycled after dispatch, so the comment stays true. I also update the `drag` comment to mention the recycling. The new helpers get comments in the same style as their neighbours.

No new imports are needed. `MotionEvent`, `SystemClock`, `Looper` and `shadowOf` are already imported. `recycle` is a plain `MotionEvent` method, and `send` uses the same `obtain` overload the file already calls. Nothing outside the test class refers to its helpers, and `drag` keeps its signature anyway.

@@ -1,6 +1,8 @@
 /*
- * Drives XListView through its header and footer states with real touch events and clicks. It runs
- * once inside a BaseActivity and once inside a BaseFragment. Counter checks that onRefresh and
+ * Drives XListView through its header and footer states with real touch events and clicks, both as
+ * coarse drags and as dense, finger-like drags of many small moves; every event is recycled once
+ * dispatched. It runs once inside a BaseActivity and once inside a BaseFragment. Counter checks
+ * that onRefresh and
  * onLoadMore each fire exactly as often as expected. The tests also check that onComplete, given
  * each AppConfig state, closes the matching header or footer.
  */
@@ -109,16 +111,45 @@
 	}
 
 	/**
+	 * Dispatches one event at x 50 and hands it back to the MotionEvent pool straight away, so a
+	 * gesture of any length holds no more than one event at a time.
+	 */
+	private static void send(XListView lv, long downTime, long eventTime, int action, float y) {
+		MotionEvent ev = MotionEvent.obtain(downTime, eventTime, action, 50, y, 0);
+		try {
+			lv.dispatchTouchEvent(ev);
+		} finally {
+			ev.recycle();
+		}
+	}
+
+	/**
 	 * Sends DOWN at the first y, one MOVE per further y 20 ms apart, and UP at the last y, all at
-	 * x 50. It then idles the main looper so posted work finishes before the asserts.
+	 * x 50. Each event is recycled once dispatched. It then idles the main looper so posted work
+	 * finishes before the asserts.
 	 */
 	private static void drag(XListView lv, float... ys) {
 		long t = SystemClock.uptimeMillis();
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, ys[0], 0));
+		send(lv, t, t, MotionEvent.ACTION_DOWN, ys[0]);
 		for (int i = 1; i < ys.length; i++) {
-			lv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 50, ys[i], 0));
-		}
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + ys.length * 20, MotionEvent.ACTION_UP, 50, ys[ys.length - 1], 0));
+			send(lv, t, t + i * 20, MotionEvent.ACTION_MOVE, ys[i]);
+		}
+		send(lv, t, t + ys.length * 20, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Drags from one y to another in the given number of even MOVE steps, 16 ms apart like frames,
+	 * the way a real finger feeds the list's move handling. Each y is computed as it is sent, and
+	 * each event is recycled once dispatched. It then idles the main looper like drag.
+	 */
+	private static void slide(XListView lv, float from, float to, int steps) {
+		long t = SystemClock.uptimeMillis();
+		send(lv, t, t, MotionEvent.ACTION_DOWN, from);
+		for (int i = 1; i <= steps; i++) {
+			send(lv, t, t + i * 16, MotionEvent.ACTION_MOVE, from + (to - from) * i / steps);
+		}
+		send(lv, t, t + (steps + 1) * 16, MotionEvent.ACTION_UP, to);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -188,6 +219,35 @@
 	}
 
 	@Test
+	public void activityListTreatsADenseDragAsOneGesture() {
+		ListActivity a = Robolectric.buildActivity(ListActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		XListView lv = a.lv;
+
+		// Thirty one-pixel moves add up to the same 30-pixel pull that is too short as a coarse drag.
+		slide(lv, 100, 130, 30);
+		assertEquals(0, a.counter.refreshes);
+		assertEquals(0, headerHeight(lv));
+
+		// A 300-pixel pull spread over 150 moves refreshes exactly once, like the three-point drag.
+		slide(lv, 100, 400, 150);
+		assertEquals(1, a.counter.refreshes);
+		assertTrue(visible(lv, R.id.xlistview_header_progressbar));
+		a.onComplete(lv, AppConfig.ON_REFRESH);
+		assertEquals(0, headerHeight(lv));
+
+		// Pulling up 300 pixels in small steps loads once, and only after load-more is enabled.
+		slide(lv, 400, 100, 150);
+		assertEquals(0, a.counter.loads);
+		lv.setPullLoadEnable(true);
+		slide(lv, 400, 100, 150);
+		assertEquals(1, a.counter.loads);
+		a.onComplete(lv, AppConfig.ON_LOAD);
+		assertFalse(visible(lv, R.id.xlistview_footer_progressbar));
+		assertEquals(1, a.counter.refreshes);
+	}
+
+	@Test
 	public void fragmentListLoadsMoreOnPullUpAndEndsAsBaseFragmentSays() {
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		ListFragment f = new ListFragment();
@@ -214,5 +274,12 @@
 		assertEquals(1, f.counter.refreshes);
 		f.onComplete(lv, AppConfig.ON_REFRESH);
 		assertEquals(0, headerHeight(lv));
+
+		// The same 300-pixel pull-up spread over 150 small moves loads once more.
+		slide(lv, 400, 100, 150);
+		assertEquals(2, f.counter.loads);
+		f.onComplete(lv, AppConfig.ON_LOAD);
+		assertFalse(visible(lv, R.id.xlistview_footer_progressbar));
+		assertEquals(1, f.counter.refreshes);
 	}
 }
